The question-answer facade passes id lists straight through, so a few everyday inputs go wrong. An empty or null id list sent to findByIds or findAllByIds reaches the lookup untouched. The query behind it probably cannot handle an empty set and fails instead of returning nothing. App ids given to addTalrevexQuestionAnswerAppSpecify can arrive with surrounding spaces, as empty strings or repeated. Those most likely break the number parsing further down or create duplicate assignments. The facade should treat an empty id list as matching nothing and hand on only clean, distinct ids.

The facade is a thin layer. Every method hands its arguments, unchanged, to one of three injected beans. For most of them that is fine. The two lookups that take a list of ids and the app-specify call that takes an array of app id strings are different. Their arguments come from request handling, and the shape of the data decides whether the call downstream works at all.

For findByIds and findAllByIds, the list goes to talrevexQuestionAnswerService as it is. Those service methods are almost certainly backed by a query with an IN over the ids. When the list is empty, such a query usually turns into an empty IN clause, which the database rejects, or the mapper refuses it outright. A caller asking "give me the activities for these zero ids" should get an empty result. Right now it most likely gets an exception. A null list is the same case in another form, and I treat it the same way. Null entries inside the list and repeated ids do not make the lookup fail, but they are noise in the query. Removing them costs nothing.

For addTalrevexQuestionAnswerAppSpecify, the method comment says the strings go on as they are and that the Bo does any parsing. The Bo probably turns each string into a Long. A value like " 12" or an empty string from a trailing comma will then throw, and the whole assignment fails because of one stray separator. If the same app id appears twice, the Bo most likely writes two assignment rows for one app, or trips a unique key, depending on how that table is built. Both should be checked in the Bo, but the input clean-up belongs here, where the array first enters the service layer.

I want the fix to stay inside this file's job, which is handing calls over, and to leave the Bo and the service alone. The alternative the code itself points at is doing this in the Bo, since the comment already sends "parsing or validation" there. But findByIds and findAllByIds do not pass through a Bo at all. They go straight to the service, so the facade is the one place that covers all three entry points. I therefore add two small private static helpers next to the other methods. One turns a List<Long> into a new list without nulls and without repeats. The other turns a String[] into a new array of trimmed, non-blank, distinct values. Both use a LinkedHashSet so the caller's first-seen order is kept. That matters if anything downstream relies on the order of the ids it receives.

In the two lookups, I build the cleaned list first. If it is empty, I return a new ArrayList right away without calling the service. Otherwise I forward the cleaned list. I choose a fresh ArrayList over an immutable empty list on purpose. Callers have so far received whatever the service produced, probably a mutable list from the mapper. Some caller may add to or sort the result, and an immutable list would turn that into a runtime failure.

For the app-specify call, a null array stays null. Today null reaches the Bo as null, and I do not want to change what the Bo sees for a call that never carried app ids. That is a separate question. A non-null array is replaced by its cleaned copy, which can be empty if every entry was blank. In that case the Bo receives an empty array instead of a set of blanks it cannot parse. How the Bo handles an empty array still has to be checked. It probably just loops zero times.

Two comments become false and need mending. The header comment says each call is handed over "unchanged" and that the class "adds no checks or mapping". That is no longer true for these three methods, so the header has to name them as the exception. The comment on addTalrevexQuestionAnswerAppSpecify says the ids are forwarded as is. It now has to say they are trimmed, blanks dropped and repeats removed, while real number parsing stays in the Bo. I also add a short comment on findByIds stating the empty-input behaviour. findAllByIds gets the same comment, because someone reading either method should not have to guess that the two behave alike.

Here are two concrete cases. A call to findByIds with an empty list today goes straight into talrevexQuestionAnswerService.findByIds with that empty list and most likely fails in the query. After the change it returns an empty ArrayList, and the service is never called. A call with the list 3, null, 3, 5 today forwards all four elements. After the change the service receives 3 and 5, in that order. For the app-specify call with id 7 and the strings " 12", "", "12", "30", the Bo today receives all four and probably fails on the first one. After the change it receives "12" and "30".

Some cases are worth thinking through. A list containing only nulls becomes empty and takes the early return, which is right, because there is nothing to look up. A very long list with many repeats gets shorter, which can only help the query. An app id that is not a number, such as "abc", is not blank, so it still goes through. It will still fail in the Bo exactly as it does today. I deliberately do not parse here, because that would duplicate the Bo's rules and could disagree with them.

The other methods stay as they are. updateStatus, the paging methods, insert, update and the Bo-backed calls keep their pass-through behaviour. Their arguments are single values or maps, not id collections, so the problem does not arise there. Insert still returns the object it was given.

The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the List and Map imports already there. Nothing outside the standard library is added. The helpers are private, so the remote interface this class implements keeps its exact signatures, and anything compiled against it is unaffected.

A test should check that findByIds and findAllByIds with an empty list and with null both return an empty, mutable list without touching the service mock. It should check that a mixed list reaches the service deduplicated, without nulls and in first-seen order. It should check that addTalrevexQuestionAnswerAppSpecify forwards a trimmed, distinct, blank-free array and still forwards null unchanged. A last case should show that a non-numeric, non-blank app id reaches the Bo untouched, so the Bo's own validation remains the one that decides.

@@ -1,6 +1,8 @@
 /*
- * Exposes question-answer activity operations by handing each call, unchanged, to one of three
- * injected beans. The class adds no checks or mapping and holds no state of its own. Like the
+ * Exposes question-answer activity operations by handing each call to one of three injected
+ * beans. Apart from tidying the id lists given to findByIds, findAllByIds and
+ * addTalrevexQuestionAnswerAppSpecify, the class adds no checks or mapping and holds no state of
+ * its own. Like the
  * other facades, insert returns the argument object itself rather than anything the service
  * produced. Several names are overloaded, so callers should watch which parameter types they pass.
  */
@@ -15,8 +17,11 @@
 import cn.com.talrevex.service.remoteservice.RemoteTalrevexQuestionAnswerService;
 import cn.com.talrevex.service.service.TalrevexQuestionAnswerService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,9 +64,17 @@
         return talrevexQuestionAnswerService.updateStatus(id, status);
     }
 
+    /**
+     * Null entries and repeated ids are dropped before the lookup, keeping first-seen order. When
+     * no id is left, an empty list is returned without querying.
+     */
     @Override
     public List<TalrevexQuestionAnswerDO> findByIds(List<Long> ids) {
-        return talrevexQuestionAnswerService.findByIds(ids);
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<TalrevexQuestionAnswerDO>();
+        }
+        return talrevexQuestionAnswerService.findByIds(distinctIds);
     }
 
     @Override
@@ -69,9 +82,17 @@
         return talrevexQuestionAnswerService.findExtraInfoById(id);
     }
 
+    /**
+     * Handles its id list the same way as findByIds: nulls and repeats are dropped, and an empty
+     * list is answered with an empty result without querying.
+     */
     @Override
     public List<TalrevexQuestionAnswerDO> findAllByIds(List<Long> ids) {
-        return talrevexQuestionAnswerService.findAllByIds(ids);
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<TalrevexQuestionAnswerDO>();
+        }
+        return talrevexQuestionAnswerService.findAllByIds(distinctIds);
     }
 
     @Override
@@ -161,16 +182,54 @@
     }
 
     /**
-     * The app ids arrive as strings and are forwarded as is. Any parsing or validation happens in
-     * the Bo.
+     * The app ids arrive as strings. Each is trimmed, blank entries and repeats are dropped, and
+     * the rest go on in first-seen order. A null array is forwarded as null. Parsing and any
+     * further validation still happen in the Bo.
      */
     @Override
     public void addTalrevexQuestionAnswerAppSpecify(Long id, String[] appIds) {
-        talrevexQuestionAnswerBo.addTalrevexQuestionAnswerAppSpecify(id, appIds);
+        talrevexQuestionAnswerBo.addTalrevexQuestionAnswerAppSpecify(id, cleanAppIds(appIds));
     }
 
     @Override
     public void updateBannerAndAppItem(Long id, Integer status) {
         questionAnswerBo.updateBannerAndAppItem(id, status);
     }
+
+    /**
+     * Copies the ids without null entries and without repeats, in first-seen order. A null list
+     * gives an empty one.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        Set<Long> seen = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(seen);
+    }
+
+    /**
+     * Trims each app id and keeps the non-blank ones once each, in first-seen order. A null array
+     * stays null.
+     */
+    private static String[] cleanAppIds(String[] appIds) {
+        if (appIds == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String appId : appIds) {
+            if (appId == null) {
+                continue;
+            }
+            String trimmed = appId.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return seen.toArray(new String[seen.size()]);
+    }
 }
